When an upload ends in an exception, it is always recorded as failed, even if the user has paused or stopped it, and the other waiting uploads are not moved along. An upload that fails without an exception already respects the pause or stop and lets the queue continue. Both endings should behave the same, so that paused uploads are not shown as failed and the queue does not stall.

The catch block in doWork logs the exception, calls updateFailState(uploadFile) and returns Result.failure(). It never asks isWorkControl whether the path carries a pause or stop mark, and it never calls startQueueOrSyncWork. The unsuccessful branch of operationIntent does both: it writes the failure only for an unmarked path, otherwise it removes the mark, and then it calls startQueueOrSyncWork. The result for a paused upload therefore depends on whether the operation returns an unsuccessful result or throws. Throwing is plausible right after a pause, because cancelling the work raises a CancellationException, which is also an Exception and lands in this catch.

I want one definition of how an unsuccessful run ends, so I move the sequence from operationIntent into a private suspend function, finishFailedRun, and call it from both places. Copying the condition into the catch would also work, but two copies can drift apart again, which is the fault here. The function takes a nullable record because the catch can run before the JSON is decoded. The queue worker uses isRunning, resumeWork and startWork, and none of these needs to change.

Take an upload to /me/a.mp4 that is marked as paused while execute is running, and suppose execute then throws an IOException. Today the record is passed to updateFailState, the mark stays in workChangeStateMap, and the queue is not started from here. With finishFailedRun, isWorkControl returns true, so the record is not written as failed, the mark is removed and startQueueOrSyncWork runs. For the same exception without a mark, the record is still passed to updateFailState, and the only difference is that startQueueOrSyncWork follows.

If the input string is missing, Gson returns null and the assignment to remotePath throws. The path is then still an empty string, which should carry no mark, so updateFailState receives null and does nothing, as it does today. The queue now gets its chance in this case too, and the comment beside the decoding has to say so. A cancellation without a mark is still treated as a failure; whether it deserves its own state is a separate question. If startQueueOrSyncWork itself throws inside the catch, the exception leaves doWork, and WorkManager should treat that as failed work, which matches Result.failure().

A test should make the operation throw once with a mark set and once without. In the marked case it should check that the record is not stored as failed and that isWorkControl returns false afterwards. In the unmarked case it should check that the failure is stored. Both cases should confirm that the queue is considered and that doWork returns a failure. A case with an unsuccessful operation result would guard the operationIntent branch, whose behaviour should stay as it is.

@@ -62,7 +62,7 @@
             BaseUpDownloader.checkBoxFailResult()?.let { return it }
             val uploadJson = inputData.getString("KEY_DATA_UPLOAD")
             // A missing input string makes Gson return null, so the next line throws; the catch
-            // then passes null to updateFailState, which does nothing.
+            // then has no record to mark as failed and only lets the queue move on.
             uploadFile = Gson().fromJson(uploadJson, MessageUploadFileInfo::class.java)
             remotePath = uploadFile.remotePath
             // Clears any mark left from an earlier run, so a failure in this run is not mistaken
@@ -91,10 +91,10 @@
                 Result.failure()
             }
         } catch (e: Exception) {
-            // This path does not call startQueueOrSyncWork, so the queue is not advanced after an
-            // exception.
+            // An exception ends the run like an unsuccessful transfer: pause and stop marks are
+            // respected, and the queue may move on.
             LogUtils.eTag(TAG, Log.getStackTraceString(e))
-            updateFailState(uploadFile)
+            finishFailedRun(uploadFile)
             Result.failure()
         }
     }
@@ -149,16 +149,24 @@
             startQueueOrSyncWork(remotePath)
             Result.success(outputData)
         } else {
-            // When a pause or stop mark exists, the record is not written as failed; only the mark
-            // is removed.
-            if (!isWorkControl(remotePath)) {
-                updateFailState(uploadFile)
-            } else {
-                workChangeStateMap.remove(remotePath)
-            }
-            startQueueOrSyncWork(remotePath)
+            finishFailedRun(uploadFile)
             Result.failure()
         }
+    }
+
+    /**
+     * Ends a run whose upload operation was unsuccessful or that was cut short by an exception.
+     * When a pause or stop mark exists, the record is not written as failed; only the mark is
+     * removed. In both cases the queue may move on to other waiting uploads. The record is null if
+     * the exception came before it was decoded.
+     */
+    private suspend fun finishFailedRun(uploadFile: MessageUploadFileInfo?) {
+        if (!isWorkControl(remotePath)) {
+            updateFailState(uploadFile)
+        } else {
+            workChangeStateMap.remove(remotePath)
+        }
+        startQueueOrSyncWork(remotePath)
     }
 
 
